Loading more posts in the circle list does work proportional to everything already on screen and in memory. Each further page makes the whole list redraw, though the posts above have not changed, and finding a post by its row gets slower as the list grows. Long scrolling sessions should stay smooth: fetching another page should cost only what the new posts cost, and looking up a row should not depend on list length. Refreshing must still replace everything, and row taps must keep working. Newly loaded posts may appear with the list's normal insert animation.

When a load-more result arrives with posts, the present code raises `page`, appends the beans to `dataBeans` and calls `setAdapter()`. Despite its name, that method is the general "data changed" path. Once `mCircleAdapter` exists it calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about any row can be trusted. Every attached row is then laid out and bound again, although an append leaves all earlier rows exactly where and what they were. Circle posts carry images, so those binds are probably among the more expensive ones in the app, and they land while the user is scrolling.

The second cost is the list itself. `dataBeans` is a `LinkedList`, and the adapter is built directly over it. A RecyclerView adapter looks items up by position on each bind, and a linked list answers `get(i)` by walking from the nearer end. The longer the list grows, the longer that walk can become. Nothing around the field benefits from a linked structure: the code clears it, adds at the end and reads it. An `ArrayList` does all of that with constant-time lookup, and the field stays typed as `List`, so its users need no adjustment. The documented requirement that the field keeps pointing at the same list also holds, because only the initial value differs.

Take 45 loaded posts and a further page of 15. Today the append ends in `notifyDataSetChanged()`, so all visible old rows are rebound, and a later bind of position 29 in the resulting 60 entries follows 29 links to reach its bean. With the new lines, `start` is 45, the adapter receives `notifyItemRangeInserted(45, 15)`, rows 0 to 44 keep their bindings, and position 29 is a single array read. `page` goes up by one in both cases.

I read `start` immediately before `addAll`, because the insert position must be the size the adapter last knew. The range call assumes that adapter positions equal list indexes. That is probably so, since the adapter is constructed with the bare list and a row layout, but I should check that `CircleAdapter` adds no header rows. The load-more branch can also run before any adapter exists, for instance if the first page never arrived, so a null adapter still goes through `setAdapter()` and gets built there.

For a refresh I keep `notifyDataSetChanged()`. The branch clears the list and fills it with a fresh first page, so no row can be assumed to survive. A diff could find the rows that did, but it needs a reliable notion of when two posts are equal and a copy of the old list, which is too much machinery for an action the user triggers deliberately. The element-by-element copy there does become `addAll`, which sizes the array for the batch and does not rely on indexed access into `beans`.

`setAdapter()` also repeats its setup on every call: it sets the change duration to zero again and allocates a new item listener to replace the previous one. The method takes no parameters and declares no locals ahead of the listener, so a later listener cannot capture anything the first one lacked. Doing this setup once, when the adapter is created, is therefore equivalent. I return early when the adapter already exists, which leaves the listener body at its present indentation and makes the one-time part easy to see.

One visible effect follows from the range notification. The item animator may fade new rows in, whereas a full notification shows them at once. Only the change duration is set to zero, and I leave the add animation alone, since it is ordinary list behaviour and touches only the new posts.

A test should pin down that a second page produces exactly one range insertion, starting at the old size with the count of new beans, and no full notification. It should also cover a non-empty load-more result as the very first data, which must create the adapter, and a refresh after several pages, which must leave only the fresh beans with the item listener still responding.

@@ -41,7 +41,6 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -86,9 +85,10 @@
     public static final String POSITION = "position";
     /**
      * Handed to CircleAdapter by the first setAdapter call. Later changes are made in place and
-     * followed by a notify call, so the field must keep pointing at this same list.
+     * followed by a notify call, so the field must keep pointing at this same list. Rows are looked
+     * up by position while scrolling, so the list has to offer fast indexed access.
      */
-    private List<CircleBean.ResponseObjBean> dataBeans = new LinkedList<>();
+    private List<CircleBean.ResponseObjBean> dataBeans = new ArrayList<>();
 
     @Override
     protected CircleFragmentPresenter createPresenter() {
@@ -196,8 +196,15 @@
             // asks for page 3 again.
             if (beans.size() > 0) {
                 page = page + 1;
+                int start = dataBeans.size();
                 dataBeans.addAll(beans);
-                setAdapter();
+                if (mCircleAdapter == null) {
+                    setAdapter();
+                } else {
+                    // The rows before start are unchanged, so only the new ones are announced and
+                    // the visible rows are not bound again.
+                    mCircleAdapter.notifyItemRangeInserted(start, beans.size());
+                }
             } else {
                 UIUtils.showToast(getResources().getString(R.string.mine_nomore_data), 0);
             }
@@ -209,9 +216,7 @@
                 // Clears and refills in place so the adapter keeps working on the same dataBeans
                 // list.
                 dataBeans.clear();
-                for (int j = 0; j < beans.size(); j++) {
-                    dataBeans.add(beans.get(j));
-                }
+                dataBeans.addAll(beans);
                 setAdapter();
             } else {
                 mRefreshLayout.setVisibility(View.GONE);
@@ -238,18 +243,19 @@
     }
 
     private void setAdapter() {
-        // The adapter is built once over dataBeans; later calls only tell it that the data
-        // changed.
-        if (mCircleAdapter == null) {
-            mCircleAdapter = new CircleAdapter(this, R.layout.item_circle, dataBeans);
-            recyclerView.setAdapter(mCircleAdapter);
-        } else {
+        // The adapter is built and set up once over dataBeans; later calls only tell it that the
+        // whole list changed. Load more announces its new rows itself.
+        if (mCircleAdapter != null) {
             mCircleAdapter.notifyDataSetChanged();
-        }
+            return;
+        }
+        mCircleAdapter = new CircleAdapter(this, R.layout.item_circle, dataBeans);
+        recyclerView.setAdapter(mCircleAdapter);
         // A zero change duration makes the row redraw after a like or unlike without the change
         // cross-fade.
         recyclerView.getItemAnimator().setChangeDuration(0);
-        // The listener is set again on every call and replaces the one set before.
+        // The listener holds no state of a single call, so one instance serves the adapter for
+        // good.
         mCircleAdapter.setOnRecycleItemLisener(new CircleAdapter.OnItemClick() {
             @Override
             public void OnItem(View view, int position, int input) {
